Asking for the box reward again before the first answer arrives sends a second claim to the server and delivers a second result to the same callback. Only one claim should be under way at a time: a repeat made meanwhile should be ignored without any callback, and the screen should be able to ask whether a claim is still pending. Claiming must work again after a result, a failure or a cancelled request.

Today getBoxReward builds and subscribes a fresh request every time it is called. Nothing in the model remembers that an earlier claim is unanswered: the Disposable received in onSubscribe goes straight to mCallback.untie and is not kept. Claiming a reward is not like refreshing a list, because each request asks the server to grant something. Two quick calls therefore mean two claims and two independent results, and since both carry the responseName "getBoxReward", the callback cannot tell which one it is handling. MainViewModel passes itself as that callback and calls getBoxReward directly, so the model is a sensible place to hold this rule.

I want to keep the Disposable of the running claim and derive the pending state from it: a claim is pending when there is a held Disposable and it is not disposed. The simpler choice is a Boolean set at the start and cleared in onSuccess and onError, but it has a trap. The subscription is handed to untie, probably so that it can be disposed when the screen goes away, and a disposed Single calls neither of those methods. A plain flag would then stay set and block every later claim, whereas asking isDisposed covers that case with no extra hook. I also considered doFinally, but it runs after the observer's terminal method, so a handler that starts the next claim from inside success would still be refused.

That ordering matters in the new code too. The held reference has to be cleared as the first step of onSuccess and onError, before the callback runs, so that a handler sees no pending claim and may ask again at once. Clearing explicitly is necessary because a finished subscription does not necessarily report itself as disposed. In onSubscribe the reference is stored before untie is called, so if untie disposes the subscription immediately, the state already reads as not pending.

Take two calls in a row, with the server answering status 200 to the first and some other status to the second. At present untie is called twice, and the callback gets one success and one error. With the change the second call returns before encryptionRequest is evaluated, untie is called once, and the callback gets the single success. If instead the first claim is disposed before it is answered, the next call sends a new request, just as it does now.

The visible difference for a caller is that an ignored call produces no callback of its own. If some screen opens a progress indicator per call, it should check the pending state first; whether one does still has to be checked. A test should pin down that a repeat while pending sends nothing, that a new claim goes through after status 200, after another status, after an exception and after disposal, and that a claim started from inside the success handler is accepted. The state is a plain field, which relies on claims being started on the main thread, where results are also delivered.

@@ -5,6 +5,7 @@
  * subscription to untie. On the main thread it then routes status 200 to success, other statuses
  * to error and exceptions to failure. getNewUserReward skips the network and calls success at
  * once, and each response carries a responseName so one callback can tell the requests apart.
+ * A getBoxReward call made while an earlier one is still pending is ignored.
  */
 package com.alratec.zjhj.login.mvvm.model
 
@@ -39,6 +40,15 @@
 
     private var mTabEntities:ArrayList<CustomTabEntity>? = null
 
+    private var mBoxRewardDisposable:Disposable? = null
+
+    /**
+     * True from the start of a box reward claim until its result arrives or its subscription is
+     * disposed. Read it on the main thread, where claims are started and answered.
+     */
+    val isBoxRewardPending:Boolean
+        get() = mBoxRewardDisposable?.isDisposed == false
+
     /**
      * 构建首页底部导航图标和文字描述的实体类数据
      */
@@ -55,17 +65,25 @@
     }
 
     /*
-    * 请求服务器领取宝箱奖励
+    * 请求服务器领取宝箱奖励，上一次请求未结束时再次调用会被忽略，且不会触发回调
     * */
     fun getBoxReward(){
+        // Every request is a claim of its own on the server, so a repeat must not be sent while
+        // the first is unanswered.
+        if (isBoxRewardPending){
+            return
+        }
         RetrofitApi.LOGIN_API.getBoxReward(encryptionRequest()).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object :SingleObserver<GoldBaseResponse>{
                 override fun onSubscribe(d: Disposable) {
+                    mBoxRewardDisposable = d
                     mCallback.untie(d)
                 }
 
                 override fun onSuccess(baseResponse: GoldBaseResponse) {
+                    // Cleared before the callback runs, so a handler may start the next claim.
+                    mBoxRewardDisposable = null
                     // The name lets one shared callback tell this response apart from the others
                     // it receives.
                     baseResponse.responseName = "getBoxReward"
@@ -79,6 +97,7 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    mBoxRewardDisposable = null
                     mCallback.failure(e)
                 }
             })
